The discount, comp and auto gratuity checks in the cart row tests repeat the same idea three times: one row shows and its counterpart stays hidden. Each is written as two unrelated bare assertions, in varying order, so a failure reports only half the picture. State each pairing once, and have a failure tell both rows' answers. Every row checked today must stay checked.

The test asks the same question three times. With comps off, the discount row shows and the comp row does not. With `compEnabled` set, the roles swap. For the gratuity order, the pre-tax row shows and the post-tax row does not. Each of these is spelled as an `assertTrue` beside an `assertFalse`, and the comps-on pair puts the hidden row first while the others put the shown row first. The reader has to match up two calls to see that they describe one rule, and the repetition hides the swap that is the point of the comp half.

The split also costs something on failure. Suppose comps are off and both rows show for `discounted`: the discount assertion passes, then the comp assertion fails with no message. Suppose enabling comps has no effect: the `assertFalse` on the discount row fails first and the comp row is never asked, so nobody learns whether the order shows one wrong row or two. Comparing the two answers as one value fixes both. The first case then reads as expected (true, false) but was (true, true), and the second as expected (true, false) but was (false, true). A correct order gives (true, false) and passes, as it does today.

I want a small assertion helper that takes the order, the predicate that must hold and the predicate that must not. Bound references such as `settings::shouldShowCompRow` fit it directly, and because `settings` reads `compEnabled` through a getter, flipping the field between two calls still takes effect. I make the helper generic in the order type, since all it does with the order is hand it to both predicates. Keeping two assertions inside the helper would shorten the test but make failures worse, because both would then point at the shared lines without saying which row is wrong. Collecting every visible row into one list is another option, but it would ask gratuity questions of the discount order and discount questions of the gratuity order, which goes beyond what this test sets out to check.

One detail differs: with comps enabled the comp row is now asked before the discount row, and both are always asked. These predicates probably only read the order and the settings, so the sequence should not matter. The scripted orders stay as they are, and so does the point at which `compEnabled` flips, which means the gratuity check still runs with comps on.

The three pairings are themselves what has to stay pinned: discount over comp, comp over discount, pre-tax over post-tax. No new case is needed, since the helper demands exactly true for the first predicate and false for the second. The comment about comps swapping the rows still holds and can sit above the first pairing, where it introduces both.

@@ -49,6 +49,14 @@
     FakeOrder(mapOf<String, (Array<Any?>) -> Any?>("getItems" to { _ -> items }, "peekItem" to { _ -> items.last() }) +
       answers.map { (name, value) -> name to { _: Array<Any?> -> value } }).order
 
+  /**
+   * Some rows come in pairs where one stands in for the other. Both answers are compared at once,
+   * so a failure tells whether the wrong row shows, both do, or neither does.
+   */
+  private fun <T> assertShowsInsteadOf(order: T, shown: (T) -> Boolean, hidden: (T) -> Boolean) {
+    assertEquals("(expected row, its counterpart)", true to false, shown(order) to hidden(order))
+  }
+
   @Test fun taxRowNeedsTaxesOfTheShownKindAndATaxableItem() {
     val inclusiveOnly = order(listOf(taxable), "hasAvailableTaxes" to true)
     // Available taxes alone do not show the row until the account shows inclusive taxes in the
@@ -71,20 +79,19 @@
 
   @Test fun discountCompAndGratuityRows() {
     val discounted = order(listOf(taxable), "hasDiscounts" to true, "hasCompedItems" to true)
-    assertTrue(settings.shouldShowDiscountRow(discounted))
     // With comps off the discount row shows and the comp row does not; enabling comps swaps them.
-    assertFalse(settings.shouldShowCompRow(discounted))
+    assertShowsInsteadOf(discounted, settings::shouldShowDiscountRow, settings::shouldShowCompRow)
     compEnabled = true
-    assertFalse(settings.shouldShowDiscountRow(discounted))
-    assertTrue(settings.shouldShowCompRow(discounted))
+    assertShowsInsteadOf(discounted, settings::shouldShowCompRow, settings::shouldShowDiscountRow)
 
     // An auto gratuity built with these arguments is expected on the pre-tax row only.
     val gratuity = Surcharge.AutoGratuity("g", true, emptyMap())
     val withGratuity = order(
       listOf(taxable), "getAutoGratuity" to gratuity, "getAutoGratuityAmount" to Money(100L, CurrencyCode.USD)
     )
-    assertTrue(settings.shouldShowPreTaxAutoGratuityRow(withGratuity))
-    assertFalse(settings.shouldShowPostTaxAutoGratuityRow(withGratuity))
+    assertShowsInsteadOf(
+      withGratuity, settings::shouldShowPreTaxAutoGratuityRow, settings::shouldShowPostTaxAutoGratuityRow
+    )
   }
 
   @Test fun serviceChargeRowsAndTaxState() {
